Ticking a print option that is already ticked for a category stores that column a second time in the print preferences, and the same happens for notes columns. The repeated entry can then outlive a later untick, so an option the user has switched off may still count as on, and the stored preferences grow with every repeated tick. Ticking an option twice should leave exactly one entry, in its existing position. Unticking should leave none, including in preferences that already hold repeats. Single ticks and unticks should behave as before, and the preferences should still be handed back every time.

setSelected takes a copy of the preferences, picks a list by the child index and then either adds the column or removes it. The tick side is a bare add in all five branches: printFolders, printPrefixes, printContact1, printContact2 and printedNotesColumns. Nothing asks whether the column is already there. These lists serve as sets of ticked columns, so a second entry carries no meaning, yet the code creates one whenever val is true for something already ticked.

A repeated tick is not far-fetched. The method takes the wanted state, not a toggle, so a caller may rightly pass true for a ticked option, for example when a whole parent row is switched on while some of its children are on already. FilmObjectInfoPnl also builds two ChildPanelHost instances on the same panel, one for columnTablePnl and one for selectionPrintPnl, so two views probably work on the same preferences, and one may tick what the other has ticked before.

Take printFolders holding just column A, and a call with child 0 and val true. Today the copy goes from A to A, A, and app.setPrefs stores that. A following call with val false runs removeById once with A's id. Whether that helper drops the first match or every match still has to be checked; if it is only the first, one A stays behind and the option still counts as ticked. With the new lines the first call finds A in the copy and leaves the single entry alone, and the second call ends with an empty list whichever way removeById works.

I could return early when the current state already equals val, but that would skip app.setPrefs for such calls, and something may depend on that call to refresh. It would also do nothing for preferences that already contain A, A: the untick would go ahead and could still leave one entry. So I want the check at the point where the list changes, with the hand-over at the end left unconditional. Two small helpers do this. addOnce adds only if the list does not contain the column, and removeRest keeps removing the column until the list no longer contains it.

On the untick side I keep the existing ListUtils calls and run removeRest after them. Dropping removeById in favour of equality alone would lose whatever it catches when an entry shares the id but is not equal to parentCol. Running both means the id match still works as today and any equal leftovers go as well. The loop cannot hang on an ordinary list, because contains and remove both look for an equal element, so each pass takes one out. For the notes branch the same follows removeItem, and child 6 still becomes index 2 before the column is looked up.

One assumption needs checking. The lists come out of PrefsCloner.copy, so their elements may be fresh instances, not the object getCategoryColumn returns. contains then finds them only if the column classes define equality beyond identity. I expect they do, since the code that reads the tick state probably asks the same question of the stored lists, but if they did not, addOnce would still add a repeat just as today.

Some behaviour I leave alone on purpose. Ticking an option whose list already holds A, A does not tidy it up; the list stays as it is and the next untick clears both. An entry that is kept also keeps its place, so if printing follows list order, a repeated tick does not move a column. A first tick still appends at the end, and an untick of something absent adds no further change beyond what the ListUtils call does.

Tests should cover each of the five branches, since each names its own list. Ticking twice should give one entry, and ticking twice then unticking should give none. A case that starts with two equal entries and unticks once should also end empty, with another column in the same list untouched. I would also pin that app.setPrefs is called even when a repeated tick changes nothing, because that is the behaviour an early return would quietly lose.

@@ -8,6 +8,8 @@
 package com.telmelia.gui.print.filmobjectinfo;
 
 import static com.selrenix.rest.i18n.I18n.$;
+
+import java.util.Collection;
 
 import com.telmelia.fuzdata.prefs.mainTableColumns.CategoryColumn;
 import com.telmelia.fuzdata.prefs.manageDlgColumns.CategoryTextColumn;
@@ -74,24 +76,40 @@
 		FilmObjectInfoPrintPrefs prefs = (FilmObjectInfoPrintPrefs) PrefsCloner.copy((FilmObjectInfoPrintPrefs) app.getPrefs());
 		if (child == 0)
 		{
-			// Removal matches by id rather than by the column object itself.
-			if (val) prefs.printFolders.add(parentCol);
-			else ListUtils.removeById(prefs.printFolders, parentCol.getId());
+			// Removal matches by id first, then clears any repeated entries of the column.
+			if (val) addOnce(prefs.printFolders, parentCol);
+			else
+			{
+				ListUtils.removeById(prefs.printFolders, parentCol.getId());
+				removeRest(prefs.printFolders, parentCol);
+			}
 		}
 		else if (child == 1)
 		{
-			if (val) prefs.printPrefixes.add(parentCol);
-			else ListUtils.removeById(prefs.printPrefixes, parentCol.getId());
+			if (val) addOnce(prefs.printPrefixes, parentCol);
+			else
+			{
+				ListUtils.removeById(prefs.printPrefixes, parentCol.getId());
+				removeRest(prefs.printPrefixes, parentCol);
+			}
 		}
 		else if (child == 2)
 		{
-			if (val) prefs.printContact1.add(parentCol);
-			else ListUtils.removeById(prefs.printContact1, parentCol.getId());
+			if (val) addOnce(prefs.printContact1, parentCol);
+			else
+			{
+				ListUtils.removeById(prefs.printContact1, parentCol.getId());
+				removeRest(prefs.printContact1, parentCol);
+			}
 		}
 		else if (child == 3)
 		{
-			if (val) prefs.printContact2.add(parentCol);
-			else ListUtils.removeById(prefs.printContact2, parentCol.getId());
+			if (val) addOnce(prefs.printContact2, parentCol);
+			else
+			{
+				ListUtils.removeById(prefs.printContact2, parentCol.getId());
+				removeRest(prefs.printContact2, parentCol);
+			}
 		}
 		else
 		{
@@ -99,10 +117,26 @@
 			CategoryTextColumn childCol = FoolProofGetter.getNotesList(parentCol.notesColumns , app.getDocument()).get(child);
 			
 			// Notes columns are removed by item, not by id as the fixed options are.
-			if (val) prefs.printedNotesColumns.add(childCol);
-			else ListUtils.removeItem(prefs.printedNotesColumns, childCol);
+			if (val) addOnce(prefs.printedNotesColumns, childCol);
+			else
+			{
+				ListUtils.removeItem(prefs.printedNotesColumns, childCol);
+				removeRest(prefs.printedNotesColumns, childCol);
+			}
 		}
 		
 		app.setPrefs(app.getDocument(), prefs);
 	}
+	
+	// Ticking an option that is already ticked must not store its column a second time.
+	private static <T> void addOnce(Collection<T> columns, T column)
+	{
+		if (!columns.contains(column)) columns.add(column);
+	}
+	
+	// Stored prefs may already hold a column more than once, so unticking clears every entry.
+	private static void removeRest(Collection<?> columns, Object column)
+	{
+		while (columns.contains(column)) columns.remove(column);
+	}
 }
